Looking up the rules for a path is more awkward than it needs to be when several rules share that path. A bucket is sometimes a bare rule and sometimes a list, so both storing and lookup must work out which, with casts and a bare RuntimeException for anything else. Lookup then searches for a position and shifts the result once per bucket rule. Give buckets one uniform, typed shape and combine them with the unanchored rules in a single pass. Callers must notice nothing: same rules, same order, same method signatures, and the shared list still returned when no bucket exists.

The cause of the awkwardness is the value type of byPrefix. Its comment says that values are either a single IgnoreRule or a List of them, and every piece of code that stores or looks up a bucket in the map pays for that. In addRule there are four outcomes: nothing stored yet, one rule stored, a list stored, and an impossible case that throws a RuntimeException without a message. In candidates the same question is asked again with instanceof, a cast and a second bare RuntimeException.

The second issue is how candidates builds its answer. It copies the unanchored list and then calls insertSorted for each rule in the bucket. Each call runs a binary search over the growing result and inserts in the middle of an ArrayList, which shifts everything after that position. With k bucket rules and n unanchored rules that is k searches and up to k shifts of the tail, although both inputs are already ordered by index.

That ordering is what makes a simpler approach possible. addRule sets rule.index from the current size of rules, which grows with each addition, and then appends the rule either to its bucket or to unanchored. Both lists are therefore sorted when they are built, and combining two sorted lists is a plain merge: look at the two heads, take the smaller, and copy whatever is left at the end.

I make every bucket a List of IgnoreRule, including a bucket with one rule. The one-or-many form was probably chosen to save a small list for the common case of a pattern that occurs once. I keep most of that saving by creating each bucket with an initial capacity of one, so a lone rule costs a small list object and a one-element array. That is a fair price for losing the type tests, and the list still grows normally when a second rule arrives.

With one shape, type arguments become worthwhile, because the compiler can then rule out the case that the two RuntimeExceptions guard against. The rules list becomes a list of Object, since it holds plain entries as well as rules. The return type of candidates stays a plain List. AttributesParser takes the result into a plain List, so nothing needs to change there, and narrowing the signature is a separate decision that this work does not depend on.

I considered keeping insertSorted and only making the buckets uniform. That would remove the casts but leave the repeated search and shifting, and the method exists only to serve that loop. Another option is to append the bucket to the copy and call Collections.sort with the comparator. That is short, but it throws away the fact that both parts are already sorted, and it puts an equal pair in a different order from the present code. A merge states the intent directly and needs no sort.

Inside the merge I keep using the existing comparator instead of comparing the index fields by hand. It already defines the order that the binary search depends on, so there remains one definition of what comes first. The tie rule deserves care too: when binarySearch finds an equal element, insertSorted adds the bucket rule at that position, which puts it in front. I preserve this by taking the bucket rule when the comparison is less than or equal to zero, although two different rules in one index should not share a number.

The example in the comment shows the basic case. With *.c at 0, /a/b at 1 and x* at 2, unanchored holds [0, 2] and the value stored for a/b is the bare rule 1. Today candidates("/a/b/") copies [0, 2], the search for rule 1 returns -2, and the rule goes in at position 1, giving [0, 1, 2]. In the new form the bucket is the list [1]. The merge takes 0 because 1 is larger, then takes 1 because it is smaller than 2, and copies the remaining 2. The answer is again [0, 1, 2].

Now suppose a further rule with index 3 lands in the same bucket. Today the stored value turns from a bare rule into a list, and the lookup does two searches: rule 1 goes to position 1, then rule 3 gives -4 and goes to position 3. The result is [0, 1, 2, 3]. The merge over [1, 3] and [0, 2] takes 0, 1 and 2 in turn and then copies 3 from what is left of the bucket, so the result is identical after one pass.

When there is no bucket, candidates returns the unanchored list itself, with the warning that callers must not modify it. I leave that branch and its warning alone, because returning a copy would add an allocation to every lookup that misses. When a bucket exists, the merge always builds a fresh list, even if unanchored is empty, so an internal bucket never escapes to a caller.

One assumption becomes slightly more important. If the same rule object were added twice, its index would be overwritten by the later value, and its bucket could stop being sorted. The present code would sort such a bucket again on insertion, while a merge would not. The unanchored list already depends on the same assumption for its binary search. The parser probably creates a new rule for each line, but that still has to be checked. I record the ordering requirement beside byPrefix so that it is not lost.

Tests should pin down the order with interleaved indexes, as in the four-rule example, plus a bucket that lies entirely before and one entirely after the unanchored rules, since those exercise the two leftover copies. A lookup with a bucket but no unanchored rules should return just the bucket's rules, and changing that result must not affect a second lookup. A case with plain entries between rules is also useful, because the indexes then have gaps and only their relative order may matter.

@@ -7,11 +7,8 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +18,11 @@
      * Holds plain entries from addEntry as well as rules, so a rule's index also counts the
      * entries added before it.
      */
-    private final List rules = new ArrayList();
-    private final List unanchored = new ArrayList();
-    // Values are either a single IgnoreRule or a List of them.
-    private final Map byPrefix = new HashMap();
+    private final List<Object> rules = new ArrayList<Object>();
+    private final List<IgnoreRule> unanchored = new ArrayList<IgnoreRule>();
+    // Buckets are never empty. Like unanchored, each one must stay sorted by index, which holds
+    // because addRule only appends rules in increasing index order.
+    private final Map<String, List<IgnoreRule>> byPrefix = new HashMap<String, List<IgnoreRule>>();
 
     public boolean isEmpty() {
         return this.rules.size() == 0;
@@ -39,16 +37,14 @@
         rule.index = this.rules.size() - 1;
         if (rule.matcher.matchesAll()) {
             String prefix = normalize(rule.pattern);
-            Object old = this.byPrefix.get(prefix);
-            if (old == null) {
-                this.byPrefix.put(prefix, rule);
-            } else if (old instanceof IgnoreRule) {
-                this.byPrefix.put(prefix, new ArrayList(Arrays.asList((IgnoreRule) old, rule)));
-            } else if (old instanceof List) {
-                ((List) old).add(rule);
-            } else {
-                throw new RuntimeException();
+            List<IgnoreRule> bucket = this.byPrefix.get(prefix);
+            if (bucket == null) {
+                // Most patterns occur once, so start with room for a single rule.
+                bucket = new ArrayList<IgnoreRule>(1);
+                this.byPrefix.put(prefix, bucket);
             }
+
+            bucket.add(rule);
         } else {
             this.unanchored.add(rule);
         }
@@ -56,31 +52,15 @@
     }
 
     public List candidates(String subject) {
-        Object o = this.byPrefix.get(normalize(subject));
+        List<IgnoreRule> bucket = this.byPrefix.get(normalize(subject));
         // With no bucket, the shared unanchored list itself is returned, so callers must not
         // modify the result.
-        if (o == null) {
+        if (bucket == null) {
             return this.unanchored;
         } else {
             // For example, *.c (index 0), /a/b (1) and x* (2) give unanchored [0, 2];
-            // candidates("/a/b/") finds bucket a/b and inserts rule 1 between them.
-            List result = new ArrayList(this.unanchored);
-            if (o instanceof IgnoreRule) {
-                insertSorted((IgnoreRule) o, result);
-            } else {
-                if (!(o instanceof List)) {
-                    throw new RuntimeException();
-                }
-
-                Iterator it = ((List) o).iterator();
-
-                while (it.hasNext()) {
-                    IgnoreRule rule = (IgnoreRule) it.next();
-                    insertSorted(rule, result);
-                }
-            }
-
-            return result;
+            // candidates("/a/b/") finds bucket a/b and merges rule 1 between them.
+            return merge(bucket, this.unanchored);
         }
     }
 
@@ -90,16 +70,30 @@
         this.byPrefix.clear();
     }
 
-    private static void insertSorted(IgnoreRule rule, List list) {
-        // The binary search relies on the list being sorted by index, which holds because addRule
-        // only appends rules in increasing index order.
-        int index = Collections.binarySearch(list, rule, comparator);
-        if (index >= 0) {
-            list.add(index, rule);
-        } else {
-            list.add(-(index + 1), rule);
+    /**
+     * Combines two lists that are each sorted by index into a new list sorted the same way.
+     */
+    private static List<IgnoreRule> merge(List<IgnoreRule> bucket, List<IgnoreRule> others) {
+        List<IgnoreRule> result = new ArrayList<IgnoreRule>(bucket.size() + others.size());
+        int i = 0;
+        int j = 0;
+
+        while (i < bucket.size() && j < others.size()) {
+            IgnoreRule rule = bucket.get(i);
+            IgnoreRule other = others.get(j);
+            if (comparator.compare(rule, other) <= 0) {
+                result.add(rule);
+                i++;
+            } else {
+                result.add(other);
+                j++;
+            }
         }
 
+        // At least one list is used up here, so only the rest of the other one is copied.
+        result.addAll(bucket.subList(i, bucket.size()));
+        result.addAll(others.subList(j, others.size()));
+        return result;
     }
 
     private static String normalize(String subject) {
